When an appeal search returns odd or empty results, there is no good way to log what was actually asked for. The generated string dumps every field, nulls included. It prints dates in the JVM's local zone, and it does not point out a date pair whose start lies after its end. Such a pair quietly yields nothing.

Logs need a compact view of only the filters that are set, with unambiguous timestamps. They also need a way to ask which date ranges are inverted. The query itself must not be rejected or altered, and the request body sent to the manager service must stay the same.

This class is a plain query object for the paged appeal search. It holds status, dateType, searchParams and hospitalIds. It also holds three date pairs: timeStart/timeEnd, createTimeStart/createTimeEnd and commentStartTime/commentEndTime. Every field may be null, and nothing checks that a start date comes before its end date. The header comment says so outright. The only diagnostic output the class offers is the Lombok-generated toString from @ToString.

That generated string is a poor thing to put in a log for this object. It lists all ten fields whether or not they are set, so a typical query with one or two filters becomes a long line of "=null" entries. It formats each Date with Date.toString, which renders in the JVM's default time zone. A log read on another host, or compared with a database timestamp, then needs mental conversion. Most importantly, it says nothing about the most likely cause of a surprising empty page. That cause is a date pair sent the wrong way round, for example a createTimeStart after createTimeEnd, which no query can match.

The object travels through queryAppealAllInfo on the doctor side's Feign client, and its fallback receives the same DTO. The fallback is exactly where someone wants to log "this search failed, and here is what it was". A short, zone-independent summary of the active filters would serve that path and any service-side logging equally well.

I do not want to change toString itself. Other code may already log it and expect its shape, and replacing Lombok's output would be a broad, unrelated change. Instead I add two explicit methods. describeFilters() returns a compact summary. invertedRanges() returns a list of human-readable problems. Both leave the fields untouched and throw nothing. That matches the header's stance that this class does not enforce ordering; it only reports.

Naming matters here because the DTO is almost certainly serialized by Jackson when the Feign client sends it as the request body. A method called getFilterSummary or isInverted would probably be picked up as a bean property and appear in the JSON, which would change what the manager service receives. describeFilters and invertedRanges follow neither getter convention, so the wire format stays as it is. The private static helpers cannot leak into serialization either. Lombok's @EqualsAndHashCode and @ToString work on fields, so neither is affected by new methods.

For the summary I write "AppealAllInfoDTO{", then each non-null field as name=value separated by ", ", then "}". The three date pairs appear as single entries named time, createTime and commentTime, in the form [start .. end]. A missing bound prints as "open", so a half-open range still reads clearly, and a pair with both ends null is skipped altogether. If both ends are present and the start is after the end, the entry gets a " (start after end)" suffix, so the problem shows up in the same line as the query.

For timestamps I use Instant.ofEpochMilli(date.getTime()).toString(). That yields ISO-8601 in UTC regardless of the host's zone. I deliberately avoid Date.toInstant. A caller could pass a java.sql.Date, which is a subclass of Date, and its toInstant throws UnsupportedOperationException. Going through getTime works for every Date subclass. A diagnostic method that can throw would defeat its purpose.

The inversion test is start.after(end) with both non-null. after is strict, so equal start and end count as a valid one-instant range and are not flagged. A pair with only one end set cannot be inverted. Both the summary and invertedRanges use the same isInverted helper, so they never disagree. invertedRanges builds a fresh ArrayList on each call, in the order time, createTime, commentTime. It returns an empty list when everything is consistent, which makes it easy to test with isEmpty() before logging a warning.

To make this concrete, take status=1, createTimeStart at epoch millis 1704153600000 and createTimeEnd at 1704067200000, with every other field null. Today toString prints all ten fields with nulls. The two create dates come out in Date.toString's local-zone form, and nothing indicates that the start is a day after the end. With the new methods, describeFilters() returns "AppealAllInfoDTO{status=1, createTime=[2024-01-02T00:00:00Z .. 2024-01-01T00:00:00Z] (start after end)}". invertedRanges() returns a single entry: "createTime: start 2024-01-02T00:00:00Z is after end 2024-01-01T00:00:00Z".

A second case is hospitalIds="3,7" with only commentStartTime set to 1704067200000. The summary is "AppealAllInfoDTO{commentTime=[2024-01-01T00:00:00Z .. open], hospitalIds=3,7}", and invertedRanges() is empty. An object with no filters at all yields "AppealAllInfoDTO{}". The separator logic handles that: it only prepends ", " when the last character written is not the opening brace.

The summary covers this class's own filters only. The paging data inherited from PageDTO is not included. Callers that care about page number or size probably log those separately, and reaching into the parent's fields is outside this class's job. searchParams is printed as-is. It is a user keyword, the same value the generated toString already prints, so no new exposure arises.

Supporting pieces go in alongside the methods. The imports gain java.time.Instant, java.util.ArrayList and java.util.List. The header comment's remark about unchecked ordering is still true, but it should now say that inverted pairs are reported for logs and never rejected. The class javadoc also points at describeFilters() as the thing to log. The per-field comments remain accurate and need no change.

Tests should pin down several things. A fully null object gives "AppealAllInfoDTO{}". Null fields never appear. Dates render in UTC ISO form independent of the default zone, which a test can check by setting the default zone before calling. Equal start and end are not flagged, and a start strictly after its end is flagged in both outputs. A one-sided range prints "open" for the missing end. A java.sql.Date value does not throw. Finally, a Jackson round-trip of a populated object should produce the same JSON property set as before, confirming the Feign request body is unchanged.

@@ -1,19 +1,23 @@
 /*
  * Query object for a paged search of appeals. It adds filters to the paging data inherited from
  * PageDTO: status, a date type, three start/end date pairs, a free-text keyword and hospital ids.
- * No field is constrained, and no rule here keeps any start date before its end date. Each filter
- * may be null.
+ * No field is constrained, and no rule here keeps any start date before its end date; a start that
+ * lies after its end is only reported for logs (see describeFilters and invertedRanges), never
+ * rejected or altered. Each filter may be null.
  */
 package com.tormeria.doctor.common.dto;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @ClassName AppealAllInfoDTO
- * @Description 分页查询申诉所有信息
+ * @Description 分页查询申诉所有信息, 日志中请使用 describeFilters() 输出查询条件
  **/
 @EqualsAndHashCode(callSuper = false)
 @ToString
@@ -59,6 +63,22 @@
      */
     private String hospitalIds;
 
+    /**
+     * 生成仅包含已设置筛选条件的摘要, 供日志使用
+     * 时间以 UTC 的 ISO-8601 格式输出, 缺失的端点显示为 open, 起点晚于终点的时间段会附带标记
+     */
+    public String describeFilters() {
+        StringBuilder sb = new StringBuilder("AppealAllInfoDTO{");
+        appendField(sb, "status", status);
+        appendField(sb, "dateType", dateType);
+        appendRange(sb, "time", timeStart, timeEnd);
+        appendRange(sb, "createTime", createTimeStart, createTimeEnd);
+        appendRange(sb, "commentTime", commentStartTime, commentEndTime);
+        appendField(sb, "searchParams", searchParams);
+        appendField(sb, "hospitalIds", hospitalIds);
+        return sb.append('}').toString();
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -99,6 +119,18 @@
         return hospitalIds;
     }
 
+    /**
+     * 列出起点晚于终点的时间段, 仅用于诊断, 不会修改或拒绝查询条件
+     * 没有问题时返回空列表
+     */
+    public List<String> invertedRanges() {
+        List<String> problems = new ArrayList<>();
+        addIfInverted(problems, "time", timeStart, timeEnd);
+        addIfInverted(problems, "createTime", createTimeStart, createTimeEnd);
+        addIfInverted(problems, "commentTime", commentStartTime, commentEndTime);
+        return problems;
+    }
+
     public void setStatus(final Integer status) {
         this.status = status;
     }
@@ -138,4 +170,39 @@
     public void setHospitalIds(final String hospitalIds) {
         this.hospitalIds = hospitalIds;
     }
+
+    private static void appendField(final StringBuilder sb, final String name, final Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    private static void appendRange(final StringBuilder sb, final String name, final Date start, final Date end) {
+        if (start == null && end == null) {
+            return;
+        }
+        String value = "[" + formatDate(start) + " .. " + formatDate(end) + "]";
+        if (isInverted(start, end)) {
+            value += " (start after end)";
+        }
+        appendField(sb, name, value);
+    }
+
+    private static void addIfInverted(final List<String> problems, final String name, final Date start, final Date end) {
+        if (isInverted(start, end)) {
+            problems.add(name + ": start " + formatDate(start) + " is after end " + formatDate(end));
+        }
+    }
+
+    private static boolean isInverted(final Date start, final Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    private static String formatDate(final Date date) {
+        return date == null ? "open" : Instant.ofEpochMilli(date.getTime()).toString();
+    }
 }
